While a pay password change is being sent, the form still behaves as if nothing is happening. Typing in either field makes submit tappable again, the forgot link still opens the recovery screen, and leaving closes the page at once, so the user never learns which password now applies. Until the answer arrives, both fields, submit and the forgot link should stay inactive, and leaving by the title button or back key should ask for confirmation first. Once the answer arrives, that question should disappear and a failed attempt should be ready to retry, with focus where it was.

The submit path turns the button off just before it calls HttpRequest.excute, and onPostExcute turns it back on. That reads as if the button is off for the whole round trip, but nothing records that a request is pending. The only traces are the busy and enabled states of the button, and onTextChanged owns the enabled state as well.

onTextChanged looks at two trimmed strings and nothing else. If either is empty it disables submit, otherwise it enables it. Any keystroke during the request therefore undoes what modifyPassword has just done, because the fields still accept input and the watcher has no idea that a change is on its way.

Take an old value of 123456 and a new value of 654321. The tap calls setEnabled(false) and sends the pair. The user then deletes the last digit, leaving 65432, and onTextChanged sees lengths of 5 and 6 and calls setEnabled(true). Retyping the 1 gives 654321 with the button still on, and a second tap reaches excute again while the first call is unanswered. If the first call succeeds, the second carries 123456 as the old password when it no longer is, so the user probably sees a failure for a change that worked.

With the new lines the same tap calls setFormSending(true), which sets mSending and disables both EditTexts, so the deletion cannot be typed at all. If text still changes by some other route, updateSubmitEnabled computes !mSending first, gets false, and the button stays off whatever the two lengths are. The lock on the fields and the rule for the button back each other up.

Leaving is the other half. The title button calls finish() directly, and onDestroy cancels the request under TAG_MODIFY_PAYWORD. Cancelling on this side cannot recall something the server may already have accepted, so the pay password may or may not have changed, and the page that would have reported it is gone. For a password, not knowing which one is valid is a poor place to leave somebody.

I consider simply refusing to leave while mSending is true. That is shorter, but it traps the user on a slow connection for as long as the request takes. A confirmation keeps the way out open and says what is lost by taking it. Its message says only that the outcome will be unknown, since neither success nor failure can be promised at that moment.

The alternative of letting the request outlive the page does not fit either. The callback is the activity itself, and onDestroy deliberately ties the request to the activity's life. Changing that would mean moving the result somewhere else, which is a far larger matter than this form. I keep the cancel exactly where it is and only make sure the user chooses it knowingly.

The back key needs the same treatment as the title button, otherwise the question is trivially skipped. I override onBackPressed, show the dialog while mSending is true, and hand over to super in every other case so that idle behaviour is left to the base class. Pressing back while the dialog is open cancels only the dialog, which amounts to continuing to wait.

The dialog must not outlast the situation it describes. If the answer arrives while it is open, setFormSending(false) dismisses it, and the usual result handling follows. onDestroy dismisses it too, because a dialog still attached to a destroyed activity leaks its window. Both calls go through dismissLeaveDialog, which copes with a dialog that was never created, and dismissing one that is not showing does no harm.

The forgot link goes inactive for the same period. Following it mid-request would put the user in the recovery flow while the very password being recovered may be changing, and a successful answer would then close this page underneath. The show and hide icons stay usable: they only alter how the text is displayed, and checking what was just sent is a reasonable thing to do while waiting.

Disabling an EditText has a side effect I want to contain. It closes the keyboard, and depending on the platform version the field may lose focus. I therefore remember getCurrentFocus() before locking and request focus on that view after unlocking. The order matters, since a disabled view cannot take focus, so the fields and the button are enabled again first. If nothing had focus, the reference is null and the step is skipped.

On the way back, onPostExcute used to enable the button unconditionally. It now goes through updateSubmitEnabled, which gives the same answer in the normal case: the fields were filled when the request started and could not be typed in since. Only if something emptied a field meanwhile does the button stay off, which matches the rule the watcher applies at all other times. The unlock runs before the result is examined, so a null model releases the form just as a refusal does.

I put the flag next to the other fields and set it only inside the checkNetworkAvailable() branch, so a tap that never starts a request leaves everything as it is. The dialog texts are written inline in Chinese, like the existing comments and labels of this screen, and I use the platform AlertDialog because it needs nothing from the theme. Callers open this page with a plain Intent and no extras, so nothing changes for them; confirming the exit ends in the same finish() as before. The comment at the top of the file describes when submit and the link work, so it has to mention the pending state.

A test should start a change with 123456 and 654321, hold the answer back, and check that both fields, submit and the link are disabled, and that setting text on a field does not enable submit. Back and the title button should each show the dialog without finishing; waiting should keep the page and leaving should finish it. Delivering a failure with the dialog open should dismiss it, enable the form and keep both texts. With no request pending, both exits should close the page without a question.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change the pay password using two plain EditTexts that drive onTextChanged. It
- * enables submit only when both trimmed values are non-empty and shows each field's toggle icon
- * only while that field has text. A submit click validates the new value and sends the old and new
- * values, trimmed as typed, through HttpRequest under TAG_MODIFY_PAYWORD. doInBackground calls
- * HttpApi, and onPostExcute treats code 0 as success, returning RESULT_OK and closing. The forgot
- * link opens FindPayPasswordActivity only when a valid mobile number is stored, and each toggle
- * icon flips its field between masked and shown text.
+ * enables submit only when both trimmed values are non-empty and no change is being sent, and shows
+ * each field's toggle icon only while that field has text. A submit click validates the new value
+ * and sends the old and new values, trimmed as typed, through HttpRequest under
+ * TAG_MODIFY_PAYWORD. doInBackground calls HttpApi, and onPostExcute treats code 0 as success,
+ * returning RESULT_OK and closing. The forgot link opens FindPayPasswordActivity only when a valid
+ * mobile number is stored, and each toggle icon flips its field between masked and shown text.
+ *
+ * While a change is being sent, the fields, submit and the forgot link are inactive, and leaving
+ * through the title button or the back key asks for confirmation first, because the outcome is lost
+ * once the page closes.
  */
 package com.zentera.activity.account.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +64,20 @@
      */
     private ImageView mOldClean,mNewClean;
     private AppSubmmitView mSubmitButton;
+    /**
+     * True from the moment a change is handed to HttpRequest until onPostExcute reports back.
+     * Changed only through setFormSending.
+     */
+    private boolean mSending;
+    /**
+     * View that had the focus when the form was locked, so that a retry continues there. Null
+     * while nothing is being sent.
+     */
+    private View mFocusBeforeSend;
+    /**
+     * Asks whether to leave while a change is being sent. Created on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
     @Override
     protected void onDestroy() {
         HttpRequest.cancel(this, TAG_MODIFY_PAYWORD);
+        // A dialog still showing here would leak the window of this activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -141,13 +163,80 @@
             ToastUtil.ToastView(this, error);
             return;
         }
-        // The button is disabled only when the request is actually started; onPostExcute
-        // re-enables it.
+        // The form is locked only when the request is actually started; onPostExcute unlocks it.
         if (checkNetworkAvailable()) {
-            mSubmitButton.setEnabled(false);
+            setFormSending(true);
             // Old and new values arrive in doInBackground as params[0] and params[1].
             HttpRequest.excute(getContext(), TAG_MODIFY_PAYWORD, this, oldPswd, newPswd);
         }
+    }
+
+    /**
+     * 提交过程中锁定表单，得到结果后恢复
+     */
+    private void setFormSending(boolean sending) {
+        if (sending) {
+            // Read before the fields are disabled, since disabling may drop the focus.
+            mFocusBeforeSend = getCurrentFocus();
+        }
+        mSending = sending;
+        mOldPayPswd.setEnabled(!sending);
+        mNewPayPswd.setEnabled(!sending);
+        findViewById(R.id.jump_find_psw).setEnabled(!sending);
+        updateSubmitEnabled();
+        if (!sending) {
+            // The question is pointless once the outcome is known.
+            dismissLeaveDialog();
+            // Only after the views are enabled again, a disabled view takes no focus.
+            if (mFocusBeforeSend != null) {
+                mFocusBeforeSend.requestFocus();
+                mFocusBeforeSend = null;
+            }
+        }
+    }
+
+    /**
+     * 两个输入框都有内容并且没有正在提交时，提交按钮才可点击
+     */
+    private void updateSubmitEnabled() {
+        boolean hasOld = mOldPayPswd.getText().toString().trim().length() > 0;
+        boolean hasNew = mNewPayPswd.getText().toString().trim().length() > 0;
+        mSubmitButton.setEnabled(!mSending && hasOld && hasNew);
+    }
+
+    /**
+     * 提交过程中离开页面前的确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付密码正在提交，现在离开将无法得知是否修改成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes and the page keeps waiting.
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,7 +244,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                // Same rule as onBackPressed.
+                if (mSending) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 if (!checkNetworkAvailable()) {
@@ -213,8 +307,8 @@
     @Override
     public void onPostExcute(int tag, BaseModel m) {
         mSubmitButton.stop();
-        // Re-enabled on every outcome so a failed attempt can be retried.
-        mSubmitButton.setEnabled(true);
+        // Unlocked on every outcome so a failed attempt can be retried.
+        setFormSending(false);
         if (m != null) {
             SimpleBaseModel model = (SimpleBaseModel) m;
             String error = model.getError();
@@ -252,11 +346,8 @@
         // disabled.
         String newPayStr = mNewPayPswd.getText().toString().trim();
         String oldPayStr = mOldPayPswd.getText().toString().trim();
-        if (newPayStr.length() == 0 || oldPayStr.length() == 0) {//存在 文本框内容为 null ==》该按钮不可点击
-            mSubmitButton.setEnabled(false);
-        } else {
-            mSubmitButton.setEnabled(true);
-        }
+        // A change being sent keeps it disabled as well, whatever the fields hold.
+        updateSubmitEnabled();
         // Each icon follows its own field's emptiness, independently of the other.
         setViliueOrGone(newPayStr,mNewClean);
         setViliueOrGone(oldPayStr,mOldClean);
